The link list screen trusts the server too much. If the blogroll response has no data list, or the list contains empty entries, the success callback fails or the list holds rows with nothing behind them. Tapping a row whose url is missing or blank still opens the web view with nothing to load. A bare host such as "www.example.org" is passed through without a scheme, which a web view usually cannot load. The screen should survive such responses, show only real entries, and either open a loadable address or say plainly that the link is invalid.

Today the success callback calls `getData()` on the response bean and passes the result straight to `dataBean.addAll(data)`. If the bean itself is null, that call fails. If `getData()` returns null, `addAll` throws a NullPointerException inside the network callback. Both are plausible for a backend that sends an empty object or `"data": null` when no links are configured. A list that contains JSON nulls is copied in as-is. The adapter then renders a position that has no bean, and the adapter's convert probably dereferences the item, so that fails too.

The click listener has the matching weakness on the way out. It reads `dataBean.get(i).getUrl()` and puts whatever comes back into the "url" extra. A null or whitespace-only url opens WebViewActivity with nothing usable. A url typed without a scheme, such as "www.example.org", is handed over verbatim, and a web view usually treats that as a relative or invalid address and shows an error page. The position itself is also used without any check. The file comments promise that positions map one-to-one onto `dataBean`, and with the list always backing the adapter that holds today. A cheap bounds check still keeps a stale click after a refresh from turning into an IndexOutOfBoundsException.

I want the fix to live where the data enters and where it leaves, not in the adapter. The adapter belongs to another file, and it is the activity that owns `dataBean`.

On the way in, I return early when the bean is null or the data list is null or empty. I copy the entries one by one, skipping nulls, and notify the adapter only when something was actually added. I keep the existing append semantics and the comment that says so, because `getData` is only triggered from `initData`, and clearing the list is a separate decision from rejecting bad input. I extend that comment to explain why nulls are skipped.

I considered also filtering out entries with a blank url at load time, but decided against it. Such an entry may still carry a name or logo the adapter shows, and dropping it would silently change what users see. The better place to judge the url is the moment of the tap.

On the way out, I add a small private helper, `normalizeUrl`. It returns null for a null or blank url, after trimming. It turns a protocol-relative "//host/path" into "http://host/path" and prefixes "http://" when the string has no "://" at all. Otherwise it returns the trimmed string unchanged. `TextUtils.isEmpty` fits the Android style of the file better than hand-rolled length checks, and it needs an import.

When the helper yields null, the click shows a short Toast, "链接地址无效", and returns instead of starting WebViewActivity. I use `getActivity()` as the context, which the listener already uses for the Intent, so I expect it to be a valid context, probably the activity itself. The Toast needs the `android.widget.Toast` import. The title extra "友情链接" and the extra keys stay exactly as they are, so WebViewActivity receives the same keys as before, only with a cleaned value.

Some concrete cases. A response `{"data": null}` throws today in `addAll`. With the change, the callback returns and the list stays empty. A response whose data holds three entries, the middle one null, puts three items into `dataBean` today and likely crashes the adapter on row two. With the change, two items are added and rendered. Tapping an entry with url "  www.example.org " sends "  www.example.org " to the web view today. With the change it sends "http://www.example.org". An entry with url "https://example.org/a" passes through unchanged, and an entry with url "" shows the toast instead of opening an empty page.

There are edge cases to keep in mind. Schemes without "://", such as "mailto:" or "tel:", would get an "http://" prefix. Those are not realistic in a blogroll, and the rule keeps "host:port" forms like "example.org:8080" working, which a naive colon check would break. Since the helper only touches the string when it lacks "://", every url that works today keeps working, apart from surrounding whitespace being trimmed. The bounds check returns silently, because a click outside the list is not something the user can act on.

Besides the code, the header comment at the top of the file says positions index directly into `dataBean`. That stays true, but I extend it to mention the bounds check and the toast for unusable urls. The inline comment at the click site is reworded to say the passed url is trimmed and given a scheme. No names that other code relies on change. The activity is still started by a plain Intent from MyFragment, and the view binding still targets the same two fields.

A test should pin down `normalizeUrl` for null, blank, whitespace-padded, scheme-less, protocol-relative and already-absolute inputs. It should feed the callback a null bean, a null list, and a list with null entries, checking `dataBean.size()` afterwards. An instrumented check should confirm that tapping an entry with an empty url starts no WebViewActivity.

@@ -2,7 +2,8 @@
  * Lists link entries fetched from GET_BLOGROLL_URL and opens a tapped entry's url in
  * WebViewActivity with the title "友情链接". initData creates the adapter over dataBean before
  * starting the request, so the success callback can append to that shared list and notify the
- * adapter. Positions from the click listener index directly into dataBean.
+ * adapter. Positions from the click listener index directly into dataBean after a bounds check;
+ * entries without a usable url show a toast instead of opening WebViewActivity.
  */
 package com.selsavia.www.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selsavia.www.R;
@@ -73,11 +76,26 @@
                 .execute(new MyBeanCallBack<BlogrollBean>(BlogrollBean.class, this) {
                     @Override
                     public void onSuccess(BlogrollBean xmMessageBasBean) {
+                        if (xmMessageBasBean == null) {
+                            return;
+                        }
                         List<BlogrollBean.DataBean> data = xmMessageBasBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
                         // Appends without clearing, so the list grows by the response's items each
-                        // time getData succeeds.
-                        dataBean.addAll(data);
-                        mBlogrollAdapterss.notifyDataSetChanged();
+                        // time getData succeeds. Null entries are skipped so every position the
+                        // adapter renders has a bean behind it.
+                        int added = 0;
+                        for (BlogrollBean.DataBean item : data) {
+                            if (item != null) {
+                                dataBean.add(item);
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
+                            mBlogrollAdapterss.notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -92,15 +110,44 @@
         mBlogrollAdapterss.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (i < 0 || i >= dataBean.size()) {
+                    return;
+                }
+                String url = normalizeUrl(dataBean.get(i).getUrl());
+                if (url == null) {
+                    Toast.makeText(getActivity(), "链接地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),WebViewActivity.class);
                 intent.putExtra("title","友情链接");
-                // Position i maps one-to-one onto dataBean, so the tapped row's url is passed as
-                // the "url" extra.
-                intent.putExtra("url",dataBean.get(i).getUrl());
+                // Position i maps one-to-one onto dataBean; the tapped row's url, trimmed and
+                // given a scheme when it has none, is passed as the "url" extra.
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Trims the url of a link entry and prefixes "http://" when it has no scheme, so
+     * WebViewActivity gets an address it can load. Returns null for a missing or blank url.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
